The virtual-cash cluster view shows only the start and end of each cluster's port range. To see how many ports a cluster actually offers, you have to subtract the two numbers yourself. Please add a grid column with the number of ports in each cluster's range.

Deletion should also say which cluster is meant. Today the delete confirmation and the removal log name only the IP, which may not be enough to tell clusters apart. Both should also state the port range and its size whenever the range is fully and sensibly defined. When it is not, they should stay as they are today.

The view builds three grid columns in createColumns: the IP, the start of the port range and the end of the port range. Each is a serializable ValueProvider lambda with a caption and an id. What operators care about when planning cash placement is capacity, meaning how many ports a cluster can hand out. Nothing shows that directly. It has to be worked out from two adjacent columns, and the inclusive bounds make an off-by-one error easy: a range from 10000 to 10099 holds 100 ports, not 99.

Deletion has a similar gap. getRemoveMessage formats the confirmation from currentObject.getIp() alone, and removeElement logs only the IP after super.removeElement returns. Clusters are identified to the user by IP together with a port range, and cashes are looked up by "dockerEngine.ip". So it is probably possible for one host to carry more than one cluster with different ranges. In that case "delete '10.0.0.5'?" and a log line with only the IP are ambiguous, both in the dialog and later in the audit trail.

I want one piece of logic that decides what the range size is and when it is meaningful. I also want every consumer to use it. A package-visible static helper, getPortCount, takes a DockerEngine. It returns null when the object is null, when either bound is null, or when the end is below the start. Otherwise it returns end - start + 1. A second private helper, describePortRange, turns a valid range into the text "порты %d-%d, всего %d" and returns null when getPortCount does. The column, the confirmation and the log all go through these two methods. That way the grid can never claim 100 ports while the dialog text disagrees.

Another option is to compute the count inline in each lambda and format call. That would repeat the null and ordering checks three times. The checks matter: an incomplete record, or one with an inverted range, would otherwise show a negative or meaningless count, or cause a NullPointerException while unboxing. Ports fit comfortably in an int, so end - start + 1 cannot overflow for any realistic data, and I keep the column typed as Integer like the other two numeric columns.

The new column follows the existing pattern exactly: an intersection cast to ValueProvider<DockerEngine, Integer> & Serializable, a Russian caption "Количество портов", and an id. I put the id in a constant, PORT_COUNT_COLUMN_ID with the value "portCount", placed next to the logger. It is not a field name on DockerEngine. The other column ids match the @UiField label names, and the base class probably relies on that for binding. I deliberately add no label for the count. A label would need a matching field in the declarative layout and a property on the model, and neither exists. A null from getPortCount simply leaves the cell empty.

For the confirmation, getRemoveMessage still reads currentObject, as its javadoc says. When describePortRange returns null it produces exactly the old string, "Вы действительно хотите удалить кластер виртуальных касс: '%s'?". When the range is valid it appends the description in parentheses before the question mark. removeElement keeps its ordering: the log call still follows super.removeElement, so a removal that throws is still not logged. The comment stating this stays true. The log message gains a " ({})" part only when the range is known, and otherwise keeps its current form, so anything grepping for the old prefix still matches.

Take an example with ip "10.0.0.5", start 10000 and end 10099. Today the grid shows 10000 and 10099, and the dialog asks "…касс: '10.0.0.5'?". With the new code the grid also shows 100, the dialog asks "…касс: '10.0.0.5' (порты 10000-10099, всего 100)?", and the log reads "Удален кластер виртуальных касс: 10.0.0.5 (порты 10000-10099, всего 100)". Now take the same IP with start 10000 and end null. The count cell is empty, and both the dialog and the log are word for word what they are today. The same holds for start 5000 and end 4999. A single-port range of 7000 to 7000 gives 1, which pins down the inclusive arithmetic.

checkForDelRow does not change. The dependency query, the notification text and the return values stay the same, so the guard against deleting a cluster in use behaves as before. The existing field and constructor signatures are untouched. Another view holds a ClusterVposView reference, and nothing it could call changes shape. The only additions are the constant and the helpers.

A test should pin down getPortCount, which is why it is static and not private. It should cover a normal range, a single-port range, an inverted range, each bound being null, and a null object. A second check should assert that getRemoveMessage returns the old text byte for byte when the range is incomplete and the extended text when it is complete. Inside the column lambda I call the static helper through a lambda instead of a method reference. That matches the surrounding style and keeps the intersection cast working the same way as the existing columns.

@@ -57,6 +57,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClusterVposView.class);
 
+    /**
+     * Идентификатор вычисляемой колонки с количеством портов в диапазоне кластера.
+     */
+    private static final String PORT_COUNT_COLUMN_ID = "portCount";
+
     public ClusterVposView(@Autowired DockerEnginesApiImpl api, @Autowired ClusterVposEditView view) {
         super(DockerEngine.class, api, view);
     }
@@ -68,6 +73,8 @@
                 .setCaption("Начало диапазона портов").setId("portRangeStart");
         objectsGrid.addColumn((ValueProvider<DockerEngine, Integer> & Serializable) dockerEngine -> dockerEngine.getPortRangeEnd())
                 .setCaption("Конец диапазона портов").setId("portRangeEnd");
+        objectsGrid.addColumn((ValueProvider<DockerEngine, Integer> & Serializable) dockerEngine -> getPortCount(dockerEngine))
+                .setCaption("Количество портов").setId(PORT_COUNT_COLUMN_ID);
     }
 
     /**
@@ -76,14 +83,23 @@
      */
     @Override
     protected String getRemoveMessage() {
-        return String.format("Вы действительно хотите удалить кластер виртуальных касс: '%s'?", currentObject.getIp());
+        final String range = describePortRange(currentObject);
+        if (range == null) {
+            return String.format("Вы действительно хотите удалить кластер виртуальных касс: '%s'?", currentObject.getIp());
+        }
+        return String.format("Вы действительно хотите удалить кластер виртуальных касс: '%s' (%s)?", currentObject.getIp(), range);
     }
 
     @Override
     protected void removeElement(DockerEngine currentObject) {
         super.removeElement(currentObject);
         // Logs only after the base removal returns, so a removal that throws is not logged.
-        log.info("Удален кластер виртуальных касс: {}", currentObject.getIp());
+        final String range = describePortRange(currentObject);
+        if (range == null) {
+            log.info("Удален кластер виртуальных касс: {}", currentObject.getIp());
+        } else {
+            log.info("Удален кластер виртуальных касс: {} ({})", currentObject.getIp(), range);
+        }
     }
 
     /**
@@ -105,4 +121,32 @@
         // Reached for a null object or when no dependent cashes were found.
         return true;
     }
+
+    /**
+     * Возвращает количество портов в диапазоне кластера (границы включаются) или null, если
+     * диапазон задан не полностью либо его конец меньше начала.
+     */
+    static Integer getPortCount(DockerEngine dockerEngine) {
+        if (dockerEngine == null) {
+            return null;
+        }
+        final Integer start = dockerEngine.getPortRangeStart();
+        final Integer end = dockerEngine.getPortRangeEnd();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Возвращает описание диапазона портов для сообщений или null, если диапазон некорректен.
+     */
+    private static String describePortRange(DockerEngine dockerEngine) {
+        final Integer count = getPortCount(dockerEngine);
+        if (count == null) {
+            return null;
+        }
+        return String.format("порты %d-%d, всего %d",
+                dockerEngine.getPortRangeStart(), dockerEngine.getPortRangeEnd(), count);
+    }
 }
